The footer at the bottom of the weibo search results does not react when the screen says whether more results exist. Calling setNoMore only stores the flag, so a footer already on screen keeps spinning with the loading text, or keeps showing "-- END --", until the row happens to be bound again, for example after scrolling away and back or after a new setData. The footer should switch between spinner and end marker as soon as the flag changes, without redrawing the result cards or flickering the footer row.

The adapter always appends one footer row after the search results whenever the list is non-null. getItemCount returns data.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. In onBindViewHolder the FootViewHolder branch reads mNoMore and either hides the progress bar and shows "-- END --", or shows the progress bar and the loading string. mNoMore is a plain field, and setNoMore only assigns it. Nothing tells the RecyclerView that the footer's content depends on that field.

That is the cause. RecyclerView rebinds a row only when it is told the row changed or when it scrolls the row back into view from the recycled pool. The comment on the footer branch already says so: the text changes only when the row is bound again. The search screen calls setNoMore(true) and setNoMore(adapterNoMore) on this adapter. If such a call arrives after the footer is on screen and is not paired with a setData, the user probably sees a spinner that never stops even though the last page has arrived, or an end marker that stays after more results have become available.

Here is a concrete case. With 5 results, getItemCount is 6 and position 5 is the footer. The footer is bound with mNoMore false, so it shows the spinner. The activity then learns there are no further pages and calls setNoMore(true). Today the field becomes true and nothing else happens, so position 5 keeps spinning. After the fix the same call schedules a partial update of position 5, and on the next layout pass the footer hides the progress bar and shows "-- END --". None of positions 0 to 4 is touched.

The smallest correct change is for setNoMore to notify the footer position when the value really changes. I could call notifyDataSetChanged there, which is what setData does. That would rebind every card, rerun every Picasso load and recompute the layout params of every image view just to flip one label. It also throws away the item animator's ability to keep views in place. notifyItemChanged on the single footer position is the targeted notification the RecyclerView API is built for.

A plain notifyItemChanged(position) still has a visible cost with the default item animator. A full change is treated as an old holder and a new holder crossfading, so the footer would blink. Passing a payload to notifyItemChanged avoids that. When the payload list is non-empty, the default animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with that payload. I override that overload. When the holder is a FootViewHolder and the payloads contain the adapter's own footer token, it refreshes only the progress bar and the text and returns. In every other case it defers to the superclass, which forwards to the existing two-argument onBindViewHolder. Full binds keep working exactly as they do now, because RecyclerView passes an empty payload list whenever a full rebind is needed.

The footer-drawing code then has two callers, the normal bind and the payload bind. I move the if/else on mNoMore into a small private method that takes the FootViewHolder, and both paths call it. The visible strings stay the same: "-- END --" and R.string.loading, with GONE and VISIBLE on the progress bar. The comment on the footer branch has to change, since the claim that the text only updates on a rebind will no longer be true.

The payload token is a private static final Object created once. List.contains uses equals, and Object's equals is identity, so only this exact instance matches. Nothing from outside the adapter can trigger the partial path by accident, and the token never leaves the class.

setNoMore gets two guards. First, if the new value equals the current mNoMore, it returns without doing anything. The search screen seems to call setNoMore more than once with the same value, once with a literal true and once with a computed flag, and there is no reason to schedule a rebind when nothing visible changes. Second, it notifies only when data is non-null. With null data getItemCount is 0, so there is no footer row, and notifying position -1 would be an invalid range. In that case the flag is simply stored. The next setData triggers notifyDataSetChanged, which binds a fresh footer that reads the stored value. That path already works today and stays as it is.

The footer position is getItemCount() - 1, which with non-null data equals data.size(). I use the getItemCount form so the position follows the same rule as getItemViewType, which compares position + 1 against getItemCount. If the counting rule ever changes, the notification still targets the row that getItemViewType calls the footer.

Ordering with setData matters. A plausible sequence from the activity is setData followed at once by setNoMore. After notifyDataSetChanged, RecyclerView treats the whole adapter as invalid until the next layout and folds later item-level notifications into that pending full refresh. The footer is then fully bound with the already updated mNoMore. Nothing is bound twice with contradictory state, and no exception results from the two notifications arriving together.

One risk remains. RecyclerView throws if an adapter notifies while it is computing a layout or is in the middle of a scroll callback during layout. Probably setNoMore is called from the activity's network-result handling, not from inside onScrolled or onBindViewHolder, but I still need to check that. If it turns out to be called from a scroll listener during layout, the caller would have to post the call. The adapter should not swallow the problem.

Item rows are unaffected. The ItemViewHolder branch, the image sizing, the Picasso load with its catch fallback, and the click that opens ProgramWeiboDetailActivity with the "videoId" extra all stay untouched. getItemCount and getItemViewType keep their results. The public surface stays compatible. setNoMore keeps its signature and still accepts any boolean at any time, so the existing calls from the search screen compile and behave as before, except that the footer now updates promptly. The header comment of the class also gains a note that the footer follows setNoMore immediately.

A test should pin down several things. First, calling setNoMore(true) on an adapter holding 5 results produces exactly one item-changed notification at position 5 that carries a payload. Second, calling setNoMore(true) again produces no notification. Third, calling setNoMore on an adapter whose data is null stores the flag without notifying, and a later setData yields a footer showing "-- END --". Fourth, a payload bind on a footer holder flips the progress bar to GONE and the text to "-- END --", and a payload bind with an unrelated payload or an empty list falls through to the full bind.

With an empty list, getItemCount is 1 and the footer sits at position 0. Calling setNoMore(true) then notifies position 0, which is the footer, so the spinner shown for an empty search turns into the end marker immediately. Under the present code it would keep spinning until some unrelated rebind happened.

@@ -4,7 +4,7 @@
  * inflates either a program card or the footer layout and onBindViewHolder fills whichever holder
  * it gets. Item rows load a sized image with Picasso, show the result's text fields and open
  * ProgramWeiboDetailActivity on click, while the footer shows a spinner or an end marker depending
- * on mNoMore.
+ * on mNoMore and is refreshed in place as soon as setNoMore changes that flag.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -63,6 +63,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Payload sent with notifyItemChanged when only the footer's loading/end state has changed, so
+    // the footer is updated in place instead of being fully rebound and crossfaded.
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,17 +134,31 @@
             });
 
         } else if (holder instanceof SearchWeiboAdapter.FootViewHolder) {
-            // mNoMore is read only here and setNoMore does not notify, so the footer text changes
-            // only when this row is bound again.
-            if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText("-- END --");
-            } else {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText(R.string.loading);
-            }
-        }
-
+            // A full bind draws the footer from the current mNoMore; later changes arrive through
+            // setNoMore as a payload bind handled by the overload below.
+            bindFooter((FootViewHolder) holder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the footer state changed: refresh the spinner and text without a full rebind.
+        if (holder instanceof SearchWeiboAdapter.FootViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        if (mNoMore) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mTvLoad.setText("-- END --");
+        } else {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mTvLoad.setText(R.string.loading);
+        }
     }
 
     @Override
@@ -182,8 +200,20 @@
 
     private boolean mNoMore = false;
 
+    /**
+     * Switches the footer between the loading spinner and the end marker. When the value changes
+     * and the footer row exists, only that row is refreshed; with null data the flag is just kept
+     * and applied when the next setData binds the footer.
+     */
     public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
         mNoMore = noMore;
+        if (data != null) {
+            // The footer is always the last row, the same position getItemViewType marks.
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
